Binding the dashboard layout to a view tree of the wrong shape produces confusing failures. A root that is not a CoordinatorLayout only fails with a bare ClassCastException, and only after the app bar subtree and the content view have already been bound. A missing view whose resource name cannot be resolved makes the error report itself throw, which hides which view was missing. Binding should reject a wrongly typed root before any lookup, with a message naming the root and its class. A missing view should always be reported, falling back to the raw id when no name exists.

Today `bind` resolves the views inside a labelled block. It resets `id` before each lookup and breaks out on the first null. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The root is never checked up front. It is cast to CoordinatorLayout only after `R.id.appBarLayout` has been found, `AppBarBinding.bind` has run on it, and `R.id.content` has been found. The inline comment there already admits that a root of another type throws a ClassCastException at that point instead of a missing-view error.

This gives two weak spots. The first is root type. When a caller hands `bind` a FrameLayout that happens to contain every child id, the current code does real work on the app bar subtree. It then fails with a ClassCastException whose text is only the platform's generic "cannot be cast" message. That says nothing about which tree was passed or what this binding needs. When the same FrameLayout lacks `appBarLayout`, the failure is instead a NullPointerException about a missing view. So the reported problem depends on which children happen to exist, not on the real mistake, which is the wrong root.

The second is the failure path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be mapped to a name by the resources of the view passed in. That can probably happen when the tree was built against a different resource table, as in some test setups. In that case the exception the caller sees comes from the diagnostic code, not from the missing view. The one piece of information the block worked to keep, the id that was null, is lost.

For the root I want a single `instanceof CoordinatorLayout` check as the first thing in `bind`, before `int id` is even used. It throws an IllegalArgumentException when the check fails. I prefer this to catching the ClassCastException around the cast, because a catch there would still run the app bar bind first. It would also leave the outcome tied to lookup order, which is the very inconsistency I want gone. With the check at the top, the cast further down can no longer fail, and its comment has to say so instead of describing a ClassCastException. The later `(CoordinatorLayout)rootView` in the constructor call stays as it is, since it is now equally safe.

The message should name both the root and its class. For the root's identity I use the same helper that the missing-view message will use. When the root has no id, `View.NO_ID`, the helper reports "no ID" instead of asking resources for a name that cannot exist. Otherwise it tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. The missing-view path then calls the same helper, so the NullPointerException is always the one thrown, and its text keeps its "Missing required view with ID: " prefix. For every id that resolves today, the message is unchanged. The helper needs the `android.content.res.Resources` import, and the class header comment and a short note on `bind` should state both behaviours.

Two examples. A FrameLayout root with no id that holds all six children currently binds the app bar, finds `content`, then throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the new lines it throws at once an IllegalArgumentException reading "Root view (no ID) is a android.widget.FrameLayout, expected a CoordinatorLayout", and `AppBarBinding.bind` is never called. A CoordinatorLayout root that lacks `tabs`, in a context whose resources cannot name `R.id.tabs`, currently throws `Resources.NotFoundException` from the catch-all tail. With the new lines it throws the NullPointerException "Missing required view with ID: 0x…", with the id's hex digits after the prefix.

A caller can notice two differences, and both are intended. A wrongly typed root now always gets IllegalArgumentException, never ClassCastException or a missing-view NullPointerException. The unresolvable-name case now gets the NullPointerException instead of a resources exception. A correct CoordinatorLayout root follows exactly the same lookup order, and where nothing is missing it is built from the same views as before.

`inflate` passes the inflated root of `dashboard_fragment` straight to `bind`. That root is probably a CoordinatorLayout, since the current cast would otherwise already fail on every inflate, so the dashboard fragment that builds this binding through `DashboardFragmentBinding::inflate` keeps working. The inflate test that goes through the same reference should keep passing. A null `rootView` is not something this change sets out to handle. It still ends in a NullPointerException, now from `getId()` in the new check.

Tests should pin down four things. A non-coordinator root is rejected with IllegalArgumentException before the app bar is bound, even when every child is present. A root without an id is described as "no ID". A missing view whose name lookup throws still yields the NullPointerException with the hex fallback. A well-formed tree should still bind with `coordinator` being the same object as `getRoot()`.

@@ -4,10 +4,13 @@
  * a TabLayout and a ViewPager2. inflate creates the tree without attaching it, optionally adds it
  * to the parent, and hands it to bind. bind resolves the views in a fixed order and delegates the
  * app bar subtree to AppBarBinding.bind. It constructs the binding only when every required view
- * is present; a missing one produces a NullPointerException naming its resource.
+ * is present; a missing one produces a NullPointerException naming its resource, or giving its
+ * hex value when the resource name cannot be resolved. A root that is not a CoordinatorLayout is
+ * rejected with an IllegalArgumentException before any view is looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. The root must be a CoordinatorLayout; any other type is rejected
+     * before the app bar or any child is looked up, with a message naming the root and its class.
+     */
     public static DashboardFragmentBinding bind(final View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view ("
+                    .concat(describeId(rootView, rootView.getId()))
+                    .concat(") is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected a CoordinatorLayout"));
+        }
         int id;
         missingId: {
             id = R.id.appBarLayout;
@@ -90,8 +104,8 @@
             id = R.id.content;
             final ConstraintLayout contentLayout = ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.content);
             if (contentLayout == null)  break missingId;
-            // The root cast is not a lookup and leaves id at R.id.content. A root that is not a
-            // CoordinatorLayout throws ClassCastException here rather than the missing-view error.
+            // The root cast is not a lookup and leaves id at R.id.content. The root type is
+            // checked on entry, so this cast cannot fail.
             final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.loadingView;
@@ -111,7 +125,22 @@
             if (viewPager == null)  break missingId;
             return new DashboardFragmentBinding((CoordinatorLayout)rootView, appBarBinding, contentLayout, coordinator, loadingView, tabDivider, tabs, viewPager);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages. Falls back to the hex value when the view's resources
+     * cannot name it, so reporting a failure never throws a different exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
